When the account is signed in on another phone, the seat screen sends the user to log in again but never notices the new login. It keeps using the old user and token, so the next seat lock is rejected again. After a successful re-login the screen should reload with the fresh credentials. If the login is abandoned, the screen should stay as it is today.

loginout clears the login state, shows a toast and opens LoginActivity with plain startActivity. Its own comment says this screen therefore does not reload when that login returns. mUser and mToken are read only in loadData, and nothing else refreshes them. So after the user logs in again and comes back, the fields still hold the values from before the logout. For example, the user picks two seats and taps confirm. lockSeats sends the old mToken, the server answers with the logged-elsewhere result, and loginout fires again. The user is stuck in a loop even though the new login succeeded.

The screen already has a way to recover from a login: goToLogin starts LoginActivity for REQUEST_LOGIN. On resultCode 1, onActivityResult calls loadData, which re-reads both values and restarts from the unpaid-order check. I want that same reload after a re-login. Simply reusing REQUEST_LOGIN is tempting. But its else branch closes the screen when mIsTwoClose is set, and loginout has never done that. Reusing it would quietly change what happens when the user backs out of the login.

So I will give the re-login its own request code, REQUEST_RELOGIN (1203, clear of 1200 to 1202). Its case in onActivityResult calls loadData on resultCode 1 and does nothing otherwise. loginout starts the login for that code and keeps its extras, including IS_PRIFEX_KEY false. LoginActivity probably reports success as 1 here, the same way it does for goToLogin; that still has to be checked. I will also fix the comment above the request codes and the loginout comment that says the screen does not reload.

The picked seats need no extra care. loadData leads through the unpaid-order check to a fresh seat map, and dealSeats clears mPickedSeats when the map arrives. PayManager.onActivityResult still sees every result first and ignores intents without pay_result, so the new code does not trigger mPayCallBack. A test should check two things. A forced logout followed by a login with result 1 must issue checkUnpayOrder with the newly stored token. A login closed with any other result must leave the screen open and make no request, even when two_close is true.

@@ -48,11 +48,12 @@
         SeatTableView.OnSeatClickListener, View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult switches on to tell login results from pay-screen
-     * results.
+     * Request codes that onActivityResult switches on to tell login, re-login and pay-screen
+     * results apart.
      */
     private static final int REQUEST_LOGIN = 1201;
     private static final int REQUEST_PAY = 1202;
+    private static final int REQUEST_RELOGIN = 1203;
     /**
      * 锁座返回"101"（排队人数太多）后，等待 10 秒再提示重试
      */
@@ -368,11 +369,12 @@
         // 账号在其他手机登录，清除登录状态后去登录
         ConstansUtil.userLogout(this);
         MyToastUtils.showShortToast(this, "账号在其他手机登录");
-        // Started without a result, so this screen does not reload when that login returns.
+        // Started for a result, so a successful login reloads this screen with the new token;
+        // otherwise the screen stays as it is.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(PRIFEX_KEY, getString(R.string.txpc_back));
         intent.putExtra(IS_PRIFEX_KEY, false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RELOGIN);
     }
 
     @Override
@@ -403,6 +405,12 @@
             case REQUEST_PAY:
                 // 从支付页返回（订单可能已取消或超时），刷新座位
                 loadData();
+                break;
+            case REQUEST_RELOGIN:
+                // 被挤下线后重新登录成功(1)，用新的登录信息重新加载；否则保持当前界面
+                if (resultCode == 1) {
+                    loadData();
+                }
                 break;
             default:
                 break;
